The personal info screen silently throws away edits. A user can change the real name, gender or address and then tap the title-bar back button or press the system back key, and the screen simply closes without saving. Saving also gives no feedback: a successful save shows nothing, and a rejected one shows nothing either.

The screen should notice when the form differs from what was last loaded or saved. Leaving in that state should ask whether to save, discard or stay. Choosing save should close the screen only once the save succeeds. Saves should report "保存成功" or "保存失败,请稍后重试".

Today the back paths are blunt. The ll_back case in onViewClicked calls finish() straight away. The system back key is not overridden, so it falls through to the default behaviour and also just closes the activity. Neither path looks at the form, so anything typed into mEtRealName or mEtAddress, or picked in the gender dialog, is lost without a word. Nothing on the screen marks the form as modified, so the user has no hint that there is anything to lose.

The save path has a matching gap. submitPersonalInfo dismisses the loading dialog in onAfter. In onResponse it only updates the cached UserInfo when JsonUtils.isSuccess is true. A response that parses as a failure falls through silently. A success is silent too. Only onError reports anything, through ToastUtils.showError. A user who taps 保存 has no way to tell whether the server accepted the change.

To know whether anything is unsaved, the activity needs a record of what the server holds. The simplest reliable record is a snapshot of the form taken right after loadPersonalInfo has filled the views. I take it from the views themselves rather than from the UserInfo fields. The load does not copy every field one to one: the address is only written when getLocation is non-empty, and an empty nickname becomes "". What matters is what the form showed at that moment.

The comparison must use exactly the values the save would send. So I pull the "empty means empty string, otherwise EditTextUtil.getText" expressions out of submitPersonalInfo into two small helpers, currentRealName and currentAddress. I use them both in the request and in the snapshot. That way, however EditTextUtil treats whitespace, an untouched field compares equal to its snapshot. The third snapshot value is the sex field.

A separate infoLoaded flag marks whether a snapshot exists. Until the first load completes there is nothing to compare. If the load fails the screen finishes anyway. So before that point back should just close.

I considered a simpler dirty flag set from text watchers and from the gender dialog. I rejected it because it cannot tell when an edit has been undone. Take a user who loaded gender 1, picks 女 and then 男 again. A flag would still ask. The snapshot comparison sees sex equal to savedSex and closes without asking. The same holds for retyping the original address.

Both back routes then go through one confirmLeave method. If nothing differs it finishes as before. Otherwise it shows an AlertDialog with 保存, 不保存 and 取消, built once and kept, the same pattern sexDialog already uses. onBackPressed is overridden to call confirmLeave, so the hardware key and the title-bar button behave the same.

For the 保存 choice, submitPersonalInfo takes a finishOnSuccess flag. The Save button in the title bar passes false. I do not finish inside onResponse, because onAfter runs after it and dismisses the loading dialog. Instead onAfter dismisses the dialog first and then finishes only if finishOnSuccess is set and hasUnsavedChanges is now false. After a successful save the snapshot has just been moved to the submitted values, so the check passes. After a failed response or an onError the snapshot is untouched, the check still reports changes, and the screen stays open with the edits intact. If the user somehow edits while the request is in flight, the screen also stays, which is the safe outcome.

The snapshot update needs care about the gender. The old comment says the gender written into the cache is read from the sex field at response time. That is fragile now that the same value feeds the snapshot. So I capture sentSex when the request is built. I use it for the oho_sex parameter, for back.setGender, and for savedSex. This keeps the cache and the snapshot equal to what the server actually received. The comment that described the old timing has to be rewritten. The request parameters themselves keep the same names and values.

The success and failure toasts are new visible texts: "保存成功" after isSuccess, and "保存失败,请稍后重试" in the else branch. onError keeps its existing showError. Since onResponse is not called on a network error, the user never gets two messages.

Some edge cases. A profile whose gender code is something other than 0, 1 or 2 shows 保密. Picking 保密 in the dialog then sets sex to 0, which differs from the loaded code, so leaving will ask. That is correct, because saving would send 0 rather than the original code.

For a verified user the name field is non-focusable, so it cannot diverge.

A "updatePersonalInfoActivity" event reloads the profile and overwrites the views, as it does today. The reload also retakes the snapshot, so the replaced edits are not reported as unsaved afterwards. I accept that, since the reload reflects a server-side change.

Logout stays unguarded: it clears the login, so edits belonging to that login are meaningless. I note that in its comment.

Here is an example. The load returns nickname "张三", gender 1 and location "新城区". The user changes the address to "赛罕区" and taps back. Today the screen closes and "赛罕区" is never sent. With the new lines, savedAddress "新城区" differs from "赛罕区", so the dialog appears. Choosing 保存 sends oho_location "赛罕区" and oho_sex "1". On success it shows 保存成功, moves the snapshot to "赛罕区", and closes in onAfter. In the second case the same user opens the gender dialog, picks 女 and then 男, and presses the system back key. sex is 1 again, equal to savedSex, so the screen closes exactly as it does today.

A test should cover several cases. Back with an untouched form finishes immediately. Back after an address change shows the dialog. 不保存 finishes without a request. 保存 with a failing response leaves the activity open and still reports unsaved changes. 保存 with a success response finishes and leaves the cached UserInfo holding the submitted name, gender and address.

@@ -5,7 +5,8 @@
  * UserInfo and caches it in MyApplication. The gender code is held in the sex field: the load and
  * the gender dialog both write it, and the save request sends it. Any String event equal to
  * "updatePersonalInfoActivity" reloads the profile, and logout posts "updateLastFragment" so other
- * subscribers can refresh.
+ * subscribers can refresh. The form values from the last load or save are remembered, and leaving
+ * with a form that differs from them asks whether to save, discard or stay.
  */
 package cc.belnonix.huhehaotegongan_android.activity;
 
@@ -93,6 +94,22 @@
      * instead of creating a new one.
      */
     private AlertDialog sexDialog;
+    /**
+     * Set once the first load has filled the views. Until then there is nothing to compare, so
+     * leaving the screen needs no confirmation.
+     */
+    private boolean infoLoaded;
+    /**
+     * The form as it stood right after the last successful load or save, in the same form the save
+     * request sends it. Comparing against these tells whether the user has unsaved edits.
+     */
+    private String savedRealName;
+    private String savedAddress;
+    private int savedSex;
+    /**
+     * Built on first use by confirmLeave and then kept, like sexDialog.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,15 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * The system back key goes through the same check as the title-bar back button, so unsaved
+     * edits are never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -201,6 +227,9 @@
                             if (!TextUtils.isEmpty(cback.getLocation())) {
                                 mEtAddress.setText(cback.getLocation());
                             }
+                            // The snapshot is taken from the filled views, so it matches what the
+                            // form shows now, including an address kept from before.
+                            rememberSavedState();
                             LoadingDialog.getInstance(PersonalInfoActivity.this).dismiss();
                         } else {
                             LoadingDialog.getInstance(PersonalInfoActivity.this).dismiss();
@@ -230,10 +259,10 @@
                 logout();
                 break;
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_right:
-                submitPersonalInfo();
+                submitPersonalInfo(false);
                 break;
             case R.id.rl_pwd:
                 startActivity(new Intent(this, ChangePwdActivity.class));
@@ -270,19 +299,27 @@
     }
 
 
-    private void submitPersonalInfo() {
+    /**
+     * Sends the form. When finishOnSuccess is true, as it is when the user chose to save from the
+     * leave confirmation, the screen closes once the save has gone through; after a failure it
+     * stays open with the edits intact.
+     */
+    private void submitPersonalInfo(final boolean finishOnSuccess) {
         LoadingDialog.getInstance(this).show("更改中...请稍后...");
 
         // Empty fields are sent as "" and not left out, so each parameter is always present in the
         // request.
-        final String rName = EditTextUtil.isEmpty(mEtRealName) ? "" : EditTextUtil.getText(mEtRealName);
-        final String address = EditTextUtil.isEmpty(mEtAddress) ? "" : EditTextUtil.getText(mEtAddress);
+        final String rName = currentRealName();
+        final String address = currentAddress();
+        // The gender sent is kept so the cache and the saved state match the request even if the
+        // field changes before the response arrives.
+        final int sentSex = sex;
 
         final Map<String, String> params = new HashMap<>();
         params.put("action", "sub_personal_info");
         params.put("uid", MyApplication.getUid());
         params.put("oho_nickname", rName);
-        params.put("oho_sex", String.valueOf(sex));
+        params.put("oho_sex", String.valueOf(sentSex));
         // The mobile number comes from the cached login data, not from the displayed phone view,
         // which this screen never edits.
         params.put("oho_mobile", MyApplication.getMobile());
@@ -304,19 +341,31 @@
                     @Override
                     public void onAfter(int id) {
                         LoadingDialog.getInstance(PersonalInfoActivity.this).dismiss();
+                        // onAfter follows both onResponse and onError. The screen only closes when
+                        // the save went through, which leaves nothing unsaved.
+                        if (finishOnSuccess && !hasUnsavedChanges()) {
+                            PersonalInfoActivity.this.finish();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // On success the cached UserInfo is updated with the submitted values so
-                        // other screens see them without a reload. The gender is read from the sex
-                        // field at response time, not from a copy made when the request was sent.
+                        // On success the cached UserInfo and the saved state are updated with the
+                        // submitted values, so other screens see them without a reload and leaving
+                        // no longer asks about them. The gender is the copy made when the request
+                        // was sent.
                         if (JsonUtils.isSuccess(response)) {
                             UserInfo back = MyApplication.getUserInfo();
                             back.setNickname(rName);
-                            back.setGender(sex);
+                            back.setGender(sentSex);
                             back.setLocation(address);
                             MyApplication.setUserInfo(back);
+                            savedRealName = rName;
+                            savedAddress = address;
+                            savedSex = sentSex;
+                            ToastUtils.show("保存成功");
+                        } else {
+                            ToastUtils.show("保存失败,请稍后重试");
                         }
                     }
                 });
@@ -344,8 +393,79 @@
     }
 
     /**
+     * The real name as the save request sends it: "" for an empty field, otherwise its text.
+     */
+    private String currentRealName() {
+        return EditTextUtil.isEmpty(mEtRealName) ? "" : EditTextUtil.getText(mEtRealName);
+    }
+
+    /**
+     * The address as the save request sends it: "" for an empty field, otherwise its text.
+     */
+    private String currentAddress() {
+        return EditTextUtil.isEmpty(mEtAddress) ? "" : EditTextUtil.getText(mEtAddress);
+    }
+
+    /**
+     * Records the form as it stands now as the state the server holds.
+     */
+    private void rememberSavedState() {
+        savedRealName = currentRealName();
+        savedAddress = currentAddress();
+        savedSex = sex;
+        infoLoaded = true;
+    }
+
+    /**
+     * True when the form differs from the last load or save. An edit that was undone, such as
+     * picking another gender and then the original one again, does not count.
+     */
+    boolean hasUnsavedChanges() {
+        if (!infoLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(savedRealName, currentRealName())
+                || !TextUtils.equals(savedAddress, currentAddress())
+                || savedSex != sex;
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed since the last load or save. Otherwise
+     * asks whether to save first, leave without saving, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("个人资料已修改,是否保存?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitPersonalInfo(true);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * Logout is local only: it clears the stored login, tells other subscribers to refresh through
-     * the bus, and closes the screen without sending a request.
+     * the bus, and closes the screen without sending a request. Unsaved edits are dropped without
+     * asking, since the login they belong to is gone.
      */
     private void logout() {
         LoadingDialog.getInstance(this).show("退出中....");
